The Active View tests promise more than they check. The fresh-ad-state test says the two deliveries find different trackers, yet it never looks a tracker up. It also never confirms that the first ad state still wraps the response. The early-enable test stops at the warning, so nothing shows that a later delivery and enable still reach the right tracker. Both gaps matter because trackers are meant to be kept per ad state identity.

The first test runs `AdStateRunnable` twice with the same `kj`. It keeps the first `ki` and then asserts two things: the current `ki` wraps the response, and it is not the same object as the first. Its comment says this matters "so identity lookups for the two deliveries find different trackers", but the test never looks anything up in `manager.ʽי`. Two distinct `ki` objects do not prove two distinct trackers. Suppose `ʽי.ˈˏ` handed back one tracker per slot and ignored the ad state. Today the test would still pass: `first` and the current state differ, `assertNotSame` holds, and the shared tracker is never consulted. The test also never checks `first.ﾞﹶ`, so a runnable that wrapped the response only on the second run would go unnoticed.

I want the test to do what its comment claims. I will capture both ad states and check that each wraps the same `kj`. Then I will look up a tracker for each under "slot" and assert that the two trackers differ. I will also assert that a repeated lookup returns the same tracker for each key. The null-key test already relies on lookups creating a tracker when none exists, so lookups probably create on demand. The repeated-lookup assertions make sure "different" does not just mean "new object every call". If trackers were rebuilt on every call, an inequality check would pass for the wrong reason. So under the new lines, a tracker map keyed only by slot fails at `assertNotSame(firstTracker, secondTracker)`, and a map that never stores anything fails at the repeated-lookup `assertSame`.

The second gap is in the path where enable arrives before any ad state. The existing test shows the warning and that the null-key tracker gets no web view, then it ends. Nothing covers what happens next in the ordinary sequence: early enable, then a delivery through `AdStateRunnableAlt`, then a second enable. A manager or enabler that latched onto the missing state, or filed the later web view under the null key, would pass every current test. I will add a case that runs this sequence on a `u2bcu2d1`. It asserts that the tracker found under `manager.ﾞˆ.ˆـ` wraps the delivered response and holds the second `nq` as its web view. It also asserts that the null-key tracker still has a null web view. I do not capture the log here, because the earlier test already pins the warning text and level. This case only needs the early call to happen, and it will print the warning through the usual handlers.

I considered folding the follow-up enable into the existing warning test. That test is cleanly about one thing: the warning and nothing handed on. Its `finally` block is about the handler, not the sequence. A separate case keeps each failure message pointing at one behaviour.

Nothing outside the test class changes. I only read `adState`, `webView`, `ﾞﹶ`, `ﾞˆ.ˆـ` and the lookup method, all already used in this class, and no import is needed. The existing assertions stay as strict as before. The first test's old `assertNotSame` on the ad states stays in a renamed form, so no check is loosened.

@@ -36,8 +36,17 @@
         // Running again with the same response must still build a new ki, so identity lookups for
         // the two deliveries find different trackers.
         new AdStateRunnable(manager, response).run();
-        assertSame(response, manager.ﾞˆ.ˆـ.ﾞﹶ);
-        assertNotSame(first, manager.ﾞˆ.ˆـ);
+        ki second = manager.ﾞˆ.ˆـ;
+        assertSame(response, first.ﾞﹶ);
+        assertSame(response, second.ﾞﹶ);
+        assertNotSame(first, second);
+        // The claim above only holds if the lookups really land on different trackers, so check
+        // that too, and that each lookup keeps returning its own tracker.
+        ActiveViewTracker firstTracker = manager.ʽי.ˈˏ("slot", first);
+        ActiveViewTracker secondTracker = manager.ʽי.ˈˏ("slot", second);
+        assertNotSame(firstTracker, secondTracker);
+        assertSame(firstTracker, manager.ʽי.ˈˏ("slot", first));
+        assertSame(secondTracker, manager.ʽי.ˈˏ("slot", second));
     }
 
     @Test
@@ -96,6 +105,23 @@
     }
 
     @Test
+    void enablerAfterAnEarlyRequestEnablesTheDeliveredAdState() {
+        u2bcu2d1 manager = new u2bcu2d1("banner");
+        // This early request only logs the warning checked in the test above.
+        new ActiveViewEnabler(manager).ˈˏ(new nq(), Map.of());
+        kj response = new kj();
+        new AdStateRunnableAlt(manager, response).run();
+        nq webView = new nq();
+        new ActiveViewEnabler(manager).ˈˏ(webView, Map.of());
+
+        ActiveViewTracker tracker = manager.ʽי.ˈˏ("banner", manager.ﾞˆ.ˆـ);
+        assertSame(response, tracker.adState.ﾞﹶ);
+        assertSame(webView, tracker.webView);
+        // The later web view must not have been filed under the null key of the early request.
+        assertNull(manager.ʽי.ˈˏ("banner", null).webView);
+    }
+
+    @Test
     void adLoadCallbackHandsTheResponseToTheTracker() {
         u2bcu2bf manager = new u2bcu2bf("interstitial");
         kj response = new kj();
